The DTMF keypad relies on every key view carrying the right string tag. A key without a tag sends a null tone and puts the word "null" on the text line. A key whose tag is not a string crashes the call screen when pressed.

Which tone a key sends should depend only on which of the twelve keys it is, whatever its view tag holds, and the text line should show that same symbol. Correctly tagged keys must behave as they do today, and clicks on other views must still send nothing. People use this keypad mid-call, so a wrong tone or a crash is costly.

In onClick the base handling runs first, then a switch on the view id picks out the twelve keypad ids. All twelve cases fall through to one body, which reads the symbol with a cast of v.getTag() to String, hands it to the presenter and appends it to mDtmfText. So the code already knows exactly which key was pressed, then drops that knowledge and asks the view for a second, untyped answer.

That second answer is the cause of the trouble. A view tag is a plain Object slot that any code holding the view can set, and nothing at compile time ties it to the id. The existing comment admits as much when it says the tag must be a String or the cast throws. It does not mention the quieter case: a null passes a cast to String without complaint, so a missing tag is not caught at all.

Take the text line showing "12" and a press on the view with id dtmf5. With the tag "5", the present lines send "5" and show "125". With no tag, the cast yields null, sendDtmf receives null, and string concatenation turns the line into "12null". With an Integer 5 as the tag, the cast throws ClassCastException before anything is sent. With a tag of "6" left over from a copied key, the wrong tone goes out and the line agrees with it, so the user has no hint that anything is off.

The id is the reliable input, so I want the symbol to come from it directly. I'll keep a SparseArray named DTMF_SYMBOLS next to the state key constant, filled once in a static block, with one entry for each of the twelve ids. onClick then looks up v.getId() and uses whatever it finds. For the dtmf5 example, all four tag variants now send "5" and show "125", because the tag is never read.

The smaller remedy would be to keep the tag and skip the key when it is null or not a String. I don't like that: it trades a crash for a key that silently does nothing, which during a call is nearly as bad, and it does not help at all with a tag that is a valid string for the wrong key. Another option is to split the switch into twelve cases that each assign a symbol. That is correct too, but it buries a simple table in control flow and roughly doubles the length of the switch. A table keeps the pairs readable at a glance, and onClick shrinks to the three things it really does.

Clicks on anything other than a keypad key need the same treatment as before. Today the switch has no default, so an unknown id does nothing after super.onClick(v). SparseArray.get returns null for an absent key, so an early return on null gives the same result. The null check is therefore the test for whether this is a keypad key, and not a defence against bad data. The order also stays: base handling first, then the presenter, then the text, so "#" pressed after "12" still sends "#" and leaves "12#".

The one assumption in the table is the symbols themselves. The digits follow from the id names, and the existing comment gives "#" for the hash key. For dtmf_ast I use "*", the standard DTMF symbol for that key. The layout's tags probably hold exactly these twelve strings, but that still has to be checked against the layout resource, because a key tagged differently on purpose would now send its standard symbol instead. I'd leave the tags in the layout alone, since something else may read them.

Nothing changes for the rest of the program. The screen is registered for calls by its class, and the class name, the way it is created and the signature of onClick all stay as they are. The table is private, and it is only written in the static block, so sharing it between screen instances is harmless.

Two comments have to follow the code. The one at the top of onClick explains the missing default, which no longer exists, so it should speak of ids without a symbol instead. The one about the cast loses its subject and goes. I'll also say in the file header that the symbol comes from the id, so that nobody later tries to alter a tone by editing a tag.

A test should press each of the twelve ids and check both the string given to the presenter and the text line, with dtmf_ast, dtmf_hash and dtmf0 as the ones most easily mixed up. It should repeat one key with a null tag, an Integer tag and a misleading string tag, expecting the same symbol every time. A last case should click a view with some other id and check that the presenter receives nothing and the text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Call screen that shows a DTMF keypad. Each key press sends its tone through DtmfPresenter and
- * appends the symbol to a text line. The typed text is saved in the state bundle under one key and
+ * appends the symbol to a text line. The symbol follows from the id of the pressed key and never from
+ * its view tag. The typed text is saved in the state bundle under one key and
  * read back both in onCreate and in onRestoreState through the shared restoreState helper, so the
  * sequence survives a screen rebuild.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -89,6 +91,26 @@
      */
     private static final String KEY_DTMF_TEXT_STATE = "KEY_DTMF_TEXT_STATE";
 
+    /**
+     * Symbol of each keypad key by its view id. onClick treats only these twelve ids as DTMF keys.
+     */
+    private static final SparseArray<String> DTMF_SYMBOLS = new SparseArray<>(12);
+
+    static {
+        DTMF_SYMBOLS.put(R.id.dtmf1, "1");
+        DTMF_SYMBOLS.put(R.id.dtmf2, "2");
+        DTMF_SYMBOLS.put(R.id.dtmf3, "3");
+        DTMF_SYMBOLS.put(R.id.dtmf4, "4");
+        DTMF_SYMBOLS.put(R.id.dtmf5, "5");
+        DTMF_SYMBOLS.put(R.id.dtmf6, "6");
+        DTMF_SYMBOLS.put(R.id.dtmf7, "7");
+        DTMF_SYMBOLS.put(R.id.dtmf8, "8");
+        DTMF_SYMBOLS.put(R.id.dtmf9, "9");
+        DTMF_SYMBOLS.put(R.id.dtmf0, "0");
+        DTMF_SYMBOLS.put(R.id.dtmf_ast, "*");
+        DTMF_SYMBOLS.put(R.id.dtmf_hash, "#");
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     // LIFECYCLE
     // -----------------------------------------------------------------------------------------------------------------
@@ -126,31 +148,17 @@
     @MainThread
     @Override
     public void onClick(@NonNull View v) {
-        // Base click handling runs first. Only the twelve keypad ids below add tone sending, and
-        // any other id stops there because the switch has no default.
+        // Base click handling runs first. Only the twelve keypad ids add tone sending, and any
+        // other id stops there because it has no symbol.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.dtmf1:
-            case R.id.dtmf2:
-            case R.id.dtmf3:
-            case R.id.dtmf4:
-            case R.id.dtmf5:
-            case R.id.dtmf6:
-            case R.id.dtmf7:
-            case R.id.dtmf8:
-            case R.id.dtmf9:
-            case R.id.dtmf0:
-            case R.id.dtmf_ast:
-            case R.id.dtmf_hash:
-                // Each key's tag must be a String with its symbol, or the cast throws
-                // ClassCastException.
-                String dtmf = (String) v.getTag();
-                getPresenter().sendDtmf(dtmf);
-                // The new symbol is sent first and then appended. Example: the text shows "12" and
-                // # is pressed, so "#" goes to the presenter and the text becomes "12#".
-                mDtmfText.setText(mDtmfText.getText() + dtmf);
-                break;
+        String dtmf = DTMF_SYMBOLS.get(v.getId());
+        if (dtmf == null) {
+            return;
         }
+        getPresenter().sendDtmf(dtmf);
+        // The new symbol is sent first and then appended. Example: the text shows "12" and
+        // # is pressed, so "#" goes to the presenter and the text becomes "12#".
+        mDtmfText.setText(mDtmfText.getText() + dtmf);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
